When someone saves a note's photos, one failed image ends the whole batch: the loading dialog closes, the remaining photos are never fetched, and nothing tells the user that pictures are missing. The dialog also shows the same fixed text throughout, so a long batch gives no sense of progress. A failed photo should not stop the others. With several photos, the dialog should show which one is being fetched out of how many. At the end the user should learn whether everything, only part, or nothing was saved. A batch without failures should still end with today's success dialog.

The photo download is a chain. The adapter's callback shows the loading dialog, sets a fixed label, resets photoIndex to 0 and calls downLoadPic, which requests the image at that index. Only the success callback advances photoIndex and asks for the next image. The error callback does one thing, which is to dismiss the loading dialog, so the chain ends at whichever index failed first.

That gives a poor result for a batch. With three photos where the second one fails, photoIndex is 0 for the first image, which is saved, then 1 for the second, where onError closes the dialog. The third image is never requested although nothing is known to be wrong with it. The user sees the dialog disappear, gets no success dialog and no message either, and has to open the gallery to find out that one picture out of three arrived.

The cause is that moving on lives only inside the success branch. The test of photoIndex against the list size, the next call and the closing dialog all belong to finishing a photo, whatever its outcome, so I want that step in one method, downLoadNextPic, that both callbacks reach. The success callback keeps its media scan broadcast before it, and the error callback counts the failure before it.

To report the outcome I need to know how many photos failed, and photoIndex alone cannot say that once it advances on failures too. A second counter, failedPhotoCount, next to photoIndex and reset in the same place, is enough. The number saved is the list size minus that counter, so I do not keep a third field that could drift from the other two. Passing a counter along as a parameter of downLoadPic would also work, but the index is already a field, and splitting the state of one batch between a field and an argument would be harder to follow.

I considered retrying the failed photo instead of skipping it. Retrying needs a limit and perhaps a delay, and an image whose address is simply dead would still hold up the ones behind it. Skipping settles the complaint directly, and the user can start the download again after reading the message. Firing all requests at once is another route, but the present design deliberately runs one download at a time, and a position such as 2/3 only makes sense while that order holds.

The ending has three cases. With no failures, the success dialog opens exactly as it does now. With every photo failed, a short toast says the download failed. With a mixture, a toast gives both numbers. I do not open the success dialog in the mixed case, because it would claim more than happened. Toasts.makeText is already how this fragment reports share results, so the messages take a form that users of this screen know.

Take the same three photos again with the second failing. The label reads 正在下载 1/3, then 正在下载 2/3. The failure raises failedPhotoCount to 1 and photoIndex to 2, the label becomes 正在下载 3/3, and the third image is requested. After it is saved, photoIndex is 3, which is not below the size, so the loading dialog closes and the toast reads 已保存2张，1张下载失败. If all three succeed, failedPhotoCount stays at 0 and the success dialog opens.

A note with a single photo deserves a look. A label of 1/1 tells nobody anything, so with a size of 1 the text stays the plain 正在下载 that is used today. If that one photo fails, failedPhotoCount is 1 and equals the total, so the user gets 下载失败 where today the dialog just vanishes. The all-failed test has to be made against the total rather than against a fixed number for this to come out right.

The label moves out of the adapter callback and into downLoadPic, because it has to change with each image. Today it is set right after loadingDialog.show(), so setting it on a dialog that is already open is established use. The later updates run from the download callbacks, which already dismiss that same dialog and open another, so they are probably on the main thread and no extra posting is needed.

There is a cost when the network is gone altogether. Today the first error ends the batch, while afterwards every photo is tried and fails in turn, so the loading dialog can stay open longer if each request has to time out. I accept that, since the counter in the label shows that something is still moving, and guessing from an exception whether the next image has a chance would be fragile. The success callback still uses getActivity() for the broadcast, as it does now, so the chain relies on an attached fragment just as before. The failure messages themselves do not need the activity.

The comments have to follow. The one on photoIndex says it goes up after each saved file, the one on downLoadPic says each success starts the next request, and the one in onError says an error stops the chain; all three become false. The requirement that the list holds at least one photo remains, because the image at index 0 is still read without a check. BabyShowHomeFragment creates this fragment with the empty constructor, and that keeps working since only private members are new.

Tests should pin down the sequence of requests and the ending. With three photos and a failure at the first, middle or last position, all three addresses are requested once and in order, and the mixed message carries 2 and 1. Three failures give the plain failure text and no success dialog; three successes give the success dialog and no toast. A second batch after a partly failed one should start again at 1 with no failures carried over, which guards the reset of both counters.

@@ -107,9 +107,14 @@
     private ChoosePublishTypeDialog choosePublishTypeDialog;
     /**
      * Position in the photo list being downloaded. It is set to 0 before each batch and goes up by
-     * one after each saved file.
+     * one after each photo, whether it was saved or failed.
      */
     private int photoIndex;
+    /**
+     * Number of photos in the current batch that could not be downloaded. It is set to 0 together
+     * with photoIndex and decides which result is shown when the batch ends.
+     */
+    private int failedPhotoCount;
     /**
      * TextUtils.isEmpty treats null and an empty string the same way, so while this is unset, list
      * requests use the stored user id.
@@ -211,10 +216,10 @@
             @Override
             public void downloadPic(final List<PhotoInfo> photoInfoList) {
                 loadingDialog.show();
-                loadingDialog.setLabel("正在下载");
-                // downLoadPic reads and advances photoIndex, so it has to be reset before each new
-                // batch.
+                // Both counters describe one batch, so they have to be reset before each new one.
+                // downLoadPic sets the dialog label itself, because it changes with every photo.
                 photoIndex = 0;
+                failedPhotoCount = 0;
                 downLoadPic(photoInfoList);
             }
 
@@ -266,13 +271,20 @@
     }
 
     /**
-     * Downloads photoInfoList one image at a time. Each success scans the file, advances
-     * photoIndex and starts the next request from inside its own callback, so only one download
-     * runs at once. Example with 3 photos: indices 0, 1 and 2 are fetched, then photoIndex reaches
-     * 3, which equals the size, so the success dialog opens. The list must hold at least one
-     * photo, because it is read at photoIndex 0 before any check.
+     * Downloads the photo at photoIndex and shows its position in the loading dialog. Each
+     * callback, success or error, hands over to downLoadNextPic, so only one download runs at once
+     * and a failed photo does not stop the ones after it. Example with 3 photos: indices 0, 1 and
+     * 2 are requested, then photoIndex reaches 3, which equals the size, so the result is shown.
+     * The list must hold at least one photo, because it is read at photoIndex 0 before any check.
      */
     private void downLoadPic(final List<PhotoInfo> photoInfoList) {
+        int total = photoInfoList.size();
+        // A position is only useful when there is more than one photo.
+        if (total > 1) {
+            loadingDialog.setLabel("正在下载 " + (photoIndex + 1) + "/" + total);
+        } else {
+            loadingDialog.setLabel("正在下载");
+        }
         //下载到默认的文件路径
         OkHttpUtils.get()
                 .url(photoInfoList.get(photoIndex).getImgUrl())
@@ -285,9 +297,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error stops the chain at the current index. Files saved before it
-                        // stay on disk, and no success dialog opens.
-                        loadingDialog.dismiss();
+                        // The failed photo is only counted here; the rest of the batch goes on and
+                        // the failure is reported at the end.
+                        failedPhotoCount++;
+                        downLoadNextPic(photoInfoList);
                     }
 
                     @Override
@@ -296,18 +309,39 @@
                         Uri uri = Uri.fromFile(response);
                         intent.setData(uri);
                         getActivity().sendBroadcast(intent);
-                        photoIndex++;
-                        // Recursing from the callback instead of looping keeps the downloads
-                        // strictly in order, each one starting after the previous file is saved.
-                        if (photoIndex < photoInfoList.size()) {
-                            downLoadPic(photoInfoList);
-                        } else {
-                            loadingDialog.dismiss();
-                            DownLoadSucessDialog customDialog = new DownLoadSucessDialog(getActivity());
-                            customDialog.show();
-                        }
+                        downLoadNextPic(photoInfoList);
                     }
                 });
+    }
+
+    /**
+     * Moves on once the photo at photoIndex has been saved or has failed. Being called from the
+     * download callbacks instead of a loop keeps the downloads strictly in order, each one
+     * starting after the previous one has ended.
+     */
+    private void downLoadNextPic(List<PhotoInfo> photoInfoList) {
+        photoIndex++;
+        if (photoIndex < photoInfoList.size()) {
+            downLoadPic(photoInfoList);
+        } else {
+            loadingDialog.dismiss();
+            showDownLoadPicResult(photoInfoList.size());
+        }
+    }
+
+    /**
+     * Tells the user how a batch of total photos ended. The success dialog opens only when every
+     * photo was saved; otherwise a toast reports the failure.
+     */
+    private void showDownLoadPicResult(int total) {
+        if (failedPhotoCount == 0) {
+            DownLoadSucessDialog customDialog = new DownLoadSucessDialog(getActivity());
+            customDialog.show();
+        } else if (failedPhotoCount == total) {
+            Toasts.makeText("下载失败");
+        } else {
+            Toasts.makeText("已保存" + (total - failedPhotoCount) + "张，" + failedPhotoCount + "张下载失败");
+        }
     }
 
     /**
